Pausing the crazy-egg barrage does not pause it. A row that is already showing still gives way after its three seconds, the next one slides in, and the loop carries on. Data delivered during the pause is thrown away, so after resuming the view loops old entries or shows nothing until another delivery comes. A pause should freeze slides and the row's remaining time where they are, and resuming should continue from there with the newest data delivered meanwhile. Reset should stop every slide in progress and forget data held during a pause, leaving the pause state alone.

The comment above the paused field already admits the gap: the flag gates only setBarrageData, and a cycle already running keeps going. setPause does nothing but store the boolean. The only place that reads it is setBarrageData, which skips its whole body when it is set. So the method named for pausing blocks fresh data and leaves the movement on screen exactly as it was, which is close to the opposite of what its name promises.

The movement continues because it is driven by two things that never look at the flag. One is the timer: scheduleHide posts hideRunnable with a fixed delay of 3000 ms, and by the class description that runnable triggers the next showNext. The other is the pair of translationX animations, each 500 ms long, which run to their end once started. To freeze the view I have to hold both the timer and the slides.

Take the queue [A, B, C]. A starts to enter and the queue becomes [B, C, A]. Suppose setPause(true) comes 1000 ms later. Under the present lines hideRunnable still fires 2000 ms after that, A leaves, B enters, and the loop goes round for as long as the pause lasts. With the new lines the pause removes the pending callback and stores 2000 ms as the time left. A stays on screen however long the pause is, and B comes 2000 ms after setPause(false).

The data side fails separately. If [D, E] is delivered during that pause, today's setBarrageData discards it silently, and after resuming the loop still runs over A, B and C until someone delivers again. It is worse when the view is paused before its first data: the list is dropped, no row is showing, and resuming starts nothing. With the change, [D, E] waits in pendingBarrages. On resume it replaces the queue, A finishes its remaining time, and D follows. If no row was showing, D slides in at once.

The smallest fix would be an early return at the point where the timer fires while paused. I decide against it because the cycle then needs some way to start again, and the row would get either no time or a full three seconds after resuming, whatever it had already used. Slides would also run on through the pause. Recording when the callback is due and subtracting the current uptime gives the right remainder with very little state.

For the clock I use SystemClock.uptimeMillis, because delayed posts are measured against the same clock. A wall clock could jump, and elapsed realtime also counts deep sleep, so either could disagree with the moment the callback really fires. The remainder is clamped at zero: if the main thread is busy and the callback is overdue when the pause arrives, the row changes as soon as the view resumes, and no negative delay is posted.

The slides need more than the two fields enterAnimator and exitAnimator. Each holds only the latest animator, and the comment on reset says as much. Several rows can be leaving at once, since showNext slides out every current child, so pausing just the latest exit could leave another row moving across a frozen view. I replace both fields with a list of every slide that has started and not yet ended. A small helper, startTracked, adds the animator to the list, registers a listener that takes it out at the end, and starts it.

The platform's own Animator.pause and resume do the freezing. A row caught 200 ms into its entry keeps its position and has 300 ms of slide left, while the timer has 2800 ms left. The two stay in step, and the row still rests for about 2.5 s in total. Cancelling and building a new animation from the current position would also work, but the easing curve would start over and the row would visibly change speed. Those two methods need API 19, which the app's minimum version probably satisfies, though that still has to be checked.

The tracking listener overrides the one-argument onAnimationEnd. The two-argument form exists only from API 26, and there its default implementation calls the one-argument one, so this choice empties the list on every version. The exit listener that removes the finished row from its parent stays as it is, and is still attached just after the start.

Reset has to follow the new bookkeeping. Cancelling an animator runs its end listener immediately, and that listener changes the list, so I walk over a copy. Cancelling also works on a paused animator, so a reset during a pause leaves no frozen slide behind. Every leaving row is now stopped, where before only the latest was. An entering row stays where the cancel catches it, as it does today. Data held for resume is dropped too, otherwise a reset followed by a resume would bring back entries the caller had just cleared.

Reset does not clear paused today, and I keep that. A caller that has paused the view still owns the pause, and the view should not start moving because its content was cleared. After a reset during a pause, isAnimating is false and nothing is pending, so resuming does nothing until data arrives. Data delivered between the reset and the resume is held and shown on resume like any other.

Calling setPause with the value it already has must do nothing. Without that check a second setPause(true), 5000 ms into the pause, would measure the remainder against a due time long past and turn 2000 ms into 0. A second setPause(false) would post the old remainder again in place of the running countdown. The early return covers both.

The crazy-egg dialog passes response data or an empty list to setBarrageData and also calls reset, and unpaused calls get what they get now. An empty list held during a pause counts as real data: on resume it clears the queue, so the current row serves out its time and leaves with nothing after it. I store a copy, since the list may wait a long time and the caller could change it, and only the newest delivery matters because each one replaces the queue anyway. One small difference is that null during a pause is ignored today and will now throw, just as it already does when the view is running.

A test should pin the remaining time first: pause at 1000 ms, advance well past 3000 ms, check that the same entry is still up, resume, and check that the next one appears 2000 ms later. Others should cover a repeated pause, data delivered while paused with and without a row showing, two deliveries of which only the second survives, and a reset during a pause followed by a resume that shows nothing. A pause in the middle of an entry should also leave translationX unchanged until the resume.

@@ -2,9 +2,11 @@
  * Shows crazy-egg barrage entries one row at a time, in a loop. setBarrageData replaces the queue
  * and, if no row is showing, calls showNext. showNext slides out every current child, takes the
  * queue head, inflates its row and slides it in, then puts the entry back at the tail. Three
- * seconds after each entry starts, hideRunnable triggers the next showNext. For Arabic, rows enter
- * from the left and leave to the right; otherwise the reverse. reset, also run on detach, stops
- * the cycle and empties the queue.
+ * seconds after each entry starts, not counting time spent paused, hideRunnable triggers the next
+ * showNext. For Arabic, rows enter from the left and leave to the right; otherwise the reverse.
+ * setPause freezes the slides and the three-second count and later continues both; data that
+ * arrives meanwhile is held until then. reset, also run on detach, stops the cycle, empties the
+ * queue and drops held data.
  */
 package com.minolin.live.room.crazyegg.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +37,42 @@
 
 public class CrazyEggBarrageView extends FrameLayout {
 
+    /**
+     * Time from the start of a row's entry until the next row replaces it.
+     */
+    private static final long ROW_MILLIS = 3000L;
+
     private Context context;
     /**
      * Rotating queue: the head is shown next, and each shown entry moves to the tail.
      */
     private List<CrazyEggBarrage> barrageQueue = new ArrayList<>();
     /**
-     * True from animateIn until hideRunnable fires; while set, setBarrageData only swaps data and
-     * does not start a second cycle.
+     * True from animateIn until hideRunnable fires, including any time spent paused in between;
+     * while set, new data only replaces the queue and does not start a second cycle.
      */
     private volatile boolean isAnimating = false;
-    private ObjectAnimator enterAnimator;
-    private ObjectAnimator exitAnimator;
-    /**
-     * Gates only setBarrageData; a cycle already running keeps going.
+    /**
+     * Every enter and exit slide that has started and not yet ended. Several rows can be leaving
+     * at once, so holding only the latest animator would not be enough to freeze the view.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * While set, slides and the hide countdown stand still and new data goes to pendingBarrages.
      */
     private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds the current row had left when the view was paused.
+     */
+    private long hideRemaining;
+    /**
+     * Newest data received while paused, or null if none came; an empty list counts as data.
+     */
+    private List<CrazyEggBarrage> pendingBarrages;
     private boolean isArabic;
     private boolean isPortuguese;
     private String directionMark;
@@ -86,11 +109,13 @@
         }
     };
 
-    private void scheduleHide() {
+    private void scheduleHide(long delayMillis) {
         // Removing first keeps a single pending hide, so each new row restarts the three-second
         // count instead of stacking timers.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000L);
+        // Delayed posts run on the uptime clock, so the due time is noted on the same clock.
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(hideRunnable, delayMillis);
     }
 
     private void addBarrageView(CrazyEggBarrage barrage) {
@@ -136,22 +161,22 @@
         // The row starts one screen width off screen: with a width of 1080 it moves from 1080 to
         // 0, or from -1080 for Arabic, over 500 ms.
         float startValue = isArabic ? -ScreenUtils.getScreenWidth(getContext()) : ScreenUtils.getScreenWidth(getContext());
-        enterAnimator = ObjectAnimator.ofFloat(view, "translationX", startValue, 0).setDuration(500);
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, "translationX", startValue, 0).setDuration(500);
         enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterAnimator.start();
+        startTracked(enterAnimator);
         // The three seconds count from the start of entry, so a row rests in place for about 2.5
         // s.
-        scheduleHide();
+        scheduleHide(ROW_MILLIS);
     }
 
     private void animateOut(final View view) {
         float endValue = isArabic ? ScreenUtils.getScreenWidth(getContext()) : -ScreenUtils.getScreenWidth(getContext());
         // Starts from the row's current x, so a row that is still entering carries on from where
         // it is.
-        exitAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getX(), endValue);
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getX(), endValue);
         exitAnimator.setDuration(500);
         exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        exitAnimator.start();
+        startTracked(exitAnimator);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -171,19 +196,35 @@
     }
 
     /**
-     * Only the latest enter and exit animators are held, so only those two are cancelled here.
+     * Starts a slide and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every slide in progress, frozen ones included, and drops data held for resume. The
+     * pause state itself is kept, so a paused view stays paused until setPause(false).
      */
     public void reset() {
         removeCallbacks(hideRunnable);
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator.removeAllListeners();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-            exitAnimator.removeAllListeners();
-        }
+        // Cancelling runs the end listener, which changes runningAnimators, so a copy is walked.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+        runningAnimators.clear();
         barrageQueue.clear();
+        pendingBarrages = null;
         isAnimating = false;
     }
 
@@ -195,17 +236,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the queue. While paused, the newest list is held and takes effect on resume.
+     */
     public void setBarrageData(List<CrazyEggBarrage> barrages) {
-        if (!paused) {
-            barrageQueue.clear();
-            barrageQueue.addAll(barrages);
-            // While a row is showing, the new list waits for the current hideRunnable; the next
-            // row then comes from the head of the new list.
-            if (!isAnimating) showNext();
-        }
-    }
-
+        if (paused) {
+            // Copied because the caller may change its list before the view resumes.
+            pendingBarrages = new ArrayList<>(barrages);
+            return;
+        }
+        applyBarrageData(barrages);
+    }
+
+    private void applyBarrageData(List<CrazyEggBarrage> barrages) {
+        barrageQueue.clear();
+        barrageQueue.addAll(barrages);
+        // While a row is showing, the new list waits for the current hideRunnable; the next
+        // row then comes from the head of the new list.
+        if (!isAnimating) showNext();
+    }
+
+    /**
+     * Freezes the view, or continues it from where it was frozen.
+     */
     public void setPause(boolean paused) {
+        // A repeated call must not measure the remaining time again from an outdated hideAt.
+        if (this.paused == paused) return;
         this.paused = paused;
+        if (paused) {
+            freezeCycle();
+        } else {
+            continueCycle();
+        }
+    }
+
+    private void freezeCycle() {
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+        if (isAnimating) {
+            removeCallbacks(hideRunnable);
+            // Example: paused 1000 ms after a row started, 2000 ms are left for later.
+            hideRemaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void continueCycle() {
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+        if (isAnimating) {
+            scheduleHide(hideRemaining);
+        }
+        // Applied last: with a row showing this only swaps the queue, otherwise it starts the
+        // cycle, which schedules its own hide.
+        if (pendingBarrages != null) {
+            List<CrazyEggBarrage> latest = pendingBarrages;
+            pendingBarrages = null;
+            applyBarrageData(latest);
+        }
     }
 }
